Stopping the mock location test is slow and unreliable. The injection loop sleeps on the worker thread for the whole pause and then for each send interval, so a stop only takes effect after the current sleep ends. With the default 10 second interval, mock mode can stay on for up to ten seconds after the stop. A stop sent during the pause still pushes one fake fix. The running flag is shared between threads without any synchronisation. The worker thread is also never shut down.

A stop should cancel any pending injection and disable mock mode right away, including a stop that arrives during the pause. The worker thread should be released when the service is destroyed.

Today all of the injection work happens inside a single `handleMessage` call on the worker looper. That call raises `mTestStarted`, enables mock mode and does `Thread.sleep(pause * 1000)`. It then enters a do-while that builds a location, pushes it with `setMockLocation` and sleeps `sendInterval * 1000` before checking `mTestStarted` again. The loop only exits at that check, so a stop can never take effect in the middle of a sleep.

The stop path clears `mTestStarted` from `onStartCommand` on the main thread, and the worker thread polls the field. The field is a plain `boolean` and the read sits in a tight loop condition, so nothing guarantees the worker ever sees the write promptly. The header comment of the class says this outright.

Take two concrete inputs with a pause of 5 and the default interval of 10. First case: stop arrives at 7 s. The fix at 5 s is out and the worker is asleep until 15 s. Mock mode is switched off and the client disconnected only at about 15 s. Second case: stop arrives at 3 s, during the pause. The flag is already false when the pause ends, but the do-while still sends one fix at 5 s. It then sleeps until 15 s before unwinding, so mock mode stays on for twelve seconds after the user asked to stop.

I could just mark the field volatile and shorten the sleeps by slicing them into small steps. That fixes visibility but keeps a blocked worker and a polling loop. It also makes the stop latency depend on the slice size. I could also interrupt the worker thread, but the existing `InterruptedException` handlers simply `return`. That would skip disabling mock mode and leave it on.

The structure the file already has points to a better shape: a `Handler` on a dedicated looper. I want each unit of work to be its own message. One start message enables mock mode and schedules the first injection with `sendEmptyMessageDelayed` after the pause. Each injection message pushes one fix and schedules the next one an interval later. A stop message removes the pending injection with `removeMessages`, disables mock mode, disconnects and stops the service. No message blocks, so the stop message is handled the moment it is posted.

This also solves the threading issue without `volatile`. `mTestStarted` becomes state owned by the worker thread. The start, inject and stop steps all run on that looper, and `onStartCommand` no longer touches the flag. The stop branch always posts `MSG_STOP`. The handler decides: if a loop is running it unwinds it, and if idle it calls `stopSelf()`, as the idle branch did before. The existing handler already calls `stopSelf()` from the worker thread, so doing it there for the idle case is nothing new.

The message-based design has a consequence for `onConnected`. It currently rebuilds `mUpdateHandler` on every connection. If injections are scheduled on one handler instance and the field is then replaced, `removeMessages` on the new instance would not cancel them. So `onConnected` must reuse the handler built in `onCreate`. It will post the start message with `obtainMessage(MSG_START, ...)`, still snapshotting pause and interval into a `TestParam`, so what the handler reads stays the same. The interval for the running loop is kept in a field on the handler, because every injection message after the first needs it and those messages carry no object.

`mLatitude` and `mLongitude` are still read on every injection. The field comment stays true: a later start intent overwriting them changes what a running loop sends. A later start while the loop runs now reaches the handler promptly instead of waiting for the whole loop to end. It hits the `mTestStarted` check and logs "Mock location already running", which is what that branch always intended. I keep the location values exactly as they are built today: provider "fused", the same `setElapsedRealtimeNanos` guard on API 17, the same time and accuracy of 1F. Fixing those fields is a separate concern. I create a fresh `Location` per injection instead of reusing one across the loop. The object is handed to the API and not kept, so that costs nothing.

Error handling stays in one place. The whole dispatch in `handleMessage` sits inside the same `catch (SecurityException e)` as today, which logs, clears the flag, disconnects and stops the service. I add `removeMessages(MSG_INJECT)` there so a failed step does not leave the next injection scheduled. The `InterruptedException` handlers disappear, since nothing sleeps any more.

The service currently never ends its `HandlerThread`. `onCreate` starts a new one for every service instance and nothing quits it, so each start/stop cycle leaves an idle thread behind. I add an `onDestroy` that does three things: clears every message on the handler, disconnects the client if there is one, and quits the worker thread. Disconnecting there also covers a stop that arrives while the client is still connecting. Before, a later `onConnected` would then start a loop in a service that had already stopped. Now the client is disconnected, so that callback does not come. If it did, the message would go to a quit looper and be dropped. `disconnect` is safe to call on a client that is already disconnected, so the normal stop path calling it first does no harm.

After the change, the two examples go like this. Stop at 7 s: the 15 s injection is removed, and mock mode is disabled and the client disconnected at 7 s. Stop at 3 s: the 5 s injection is removed before it runs, so no fake fix is ever sent, and teardown happens at 3 s. This is the one behaviour change a caller will notice. The handler comment's promise that a stop during the pause still sends exactly one location no longer holds, and I remove that comment. An interval of 0 used to spin on `Thread.sleep(0)`. It now re-posts with no delay. That is still continuous, but other messages such as the stop can interleave, so it no longer starves the looper.

Comments that become false must change too. The class header describes a loop that waits out the pause and polls a flag written on the main thread. The `mWorkThread` comment talks about long sleeps. The `mTestStarted` comment says the loop exits at its next check after the current sleep. The `onStartCommand` stop branch says only the flag is cleared. The `onConnected` comment says the handler is rebuilt. I rewrite each to describe scheduled messages and worker-owned state. The intent actions, extras, defaults and the `START_STICKY` return stay as they are, so the splash screen that starts the service keeps working unchanged.

A test with a Robolectric looper or a paused `Handler` should pin down several things. A stop posted during the pause produces no `setMockLocation` call and exactly one `setMockMode(false)`. A stop after the first fix cancels the next scheduled fix immediately. A second start while running only logs a warning and does not schedule a second chain of injections. Destroying the service quits the worker looper.

@@ -1,11 +1,12 @@
 /*
  * Injects a fixed mock position into the fused location provider on a background thread. A start
  * intent stores a pause, a send interval and coordinates from its extras, then connects a fresh
- * GoogleApiClient. When that client connects, one message goes to a handler on the worker thread.
- * The handler enables mock mode, waits out the pause, then re-sends the stored coordinates every
- * interval until a stop intent clears mTestStarted. It then disables mock mode, disconnects and
- * stops the service. mTestStarted is written on the main thread and polled by the loop on the
- * worker thread.
+ * GoogleApiClient. When that client connects, one start message goes to a handler on the worker
+ * thread. The handler enables mock mode and schedules the first injection after the pause; each
+ * injection sends the stored coordinates and schedules the next one an interval later. A stop
+ * intent posts a message to the same handler, which cancels the pending injection at once,
+ * disables mock mode, disconnects and stops the service. mTestStarted is read and written only on
+ * the worker thread.
  */
 package fr.zenberel.modules.common.location;
 
@@ -41,15 +42,21 @@
      */
     private static final String LOCATION_PROVIDER = "fused";
     /**
-     * Created once in onCreate. Its looper runs the whole injection loop, so the long sleeps block
-     * only this thread and never the main thread.
+     * Messages handled by the worker thread: begin a test, push one mock location, end the test.
+     */
+    private static final int MSG_START = 1;
+    private static final int MSG_INJECT = 2;
+    private static final int MSG_STOP = 3;
+    /**
+     * Created once in onCreate. Its looper runs the injection loop as a chain of delayed messages,
+     * so neither the main thread nor this thread is ever blocked waiting for the next injection.
      */
     HandlerThread mWorkThread;
     private Looper mUpdateLooper;
     private UpdateHandler mUpdateHandler;
     /**
-     * True while the injection loop runs. The stop action sets it false, and the loop exits at its
-     * next check after the current sleep.
+     * True while injections are scheduled. Read and written only on the worker thread: the stop
+     * action posts a message instead of touching it, and the pending injection is cancelled at once.
      */
     private boolean mTestStarted;
     private String mTestRequest;
@@ -81,82 +88,107 @@
     }
 
     public class UpdateHandler extends Handler {
+        /**
+         * Delay between injections of the running test, in seconds, taken from its start message.
+         */
+        private int mSendInterval;
+
         UpdateHandler(Looper looper) {
             super(looper);
         }
 
         /**
-         * The entire injection loop runs inside this one call. Any other message posted to the
-         * same looper waits in the queue until the loop returns.
+         * Each message does one short step and returns at once, so a stop posted to the same
+         * looper is handled before the next scheduled injection.
          */
         public void handleMessage(Message msg) {
-            Location mockLocation = new Location(LOCATION_PROVIDER);
-            TestParam param = (TestParam)msg.obj;
-            int pause = param.TestPause;
-            int sendInterval = param.InjectionPause;
-
             try {
-
-                // The flag is raised before the pause. A stop that arrives during the pause
-                // therefore clears it, and the do-while below still sends exactly one location
-                // before exiting.
-                if (!mTestStarted) {
-                    mTestStarted = true;
-
-                    LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
-
-                    try {
-                        // Seconds are converted to milliseconds; for example, an extra of 5 gives
-                        // a 5000 ms wait before the first injection.
-                        Thread.sleep(pause * 1000);
-                    } catch (InterruptedException _x) {
-                        return;
-                    }
-
-                    // A do-while, so at least one mock location is always sent once the pause has
-                    // elapsed.
-                    do {
-                        long currentTime = System.currentTimeMillis();
-                        // setElapsedRealtimeNanos exists only from API 17, so older devices get
-                        // just the wall-clock time.
-                        if (android.os.Build.VERSION.SDK_INT >= 17) {
-                            mockLocation.setElapsedRealtimeNanos(currentTime * 1000);
-                        }
-                        mockLocation.setTime(currentTime);
-                        // Accuracy radius in meters reported with each fake fix.
-                        mockLocation.setAccuracy(1F);
-
-                        mockLocation.setLatitude(mLatitude);
-                        mockLocation.setLongitude(mLongitude);
-
-                        LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, mockLocation);
-
-                        try {
-                            // With the default interval of 10, one fix is pushed every 10000 ms.
-                            Thread.sleep(sendInterval * 1000);
-                        } catch (InterruptedException _x) {
-                            return;
-                        }
-                    } while (mTestStarted);
-
-                    // Reached only after a stop cleared the flag. Mock mode is turned off before
-                    // the client is disconnected, because the call needs the connected client.
-                    LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
-                    mTestStarted = false;
-
-                    mGoogleApiClient.disconnect();
-                    MockLocationService.this.stopSelf();
-
-                    Logger.info("Mock location finished");
-                } else
-                    Logger.warn("Mock location already running");
-
+                switch (msg.what) {
+                    case MSG_START:
+                        startInjection((TestParam)msg.obj);
+                        break;
+                    case MSG_INJECT:
+                        injectLocation();
+                        break;
+                    case MSG_STOP:
+                        stopInjection();
+                        break;
+                    default:
+                        break;
+                }
             } catch (SecurityException e) {
                 Logger.warn("", e);
+                removeMessages(MSG_INJECT);
                 mTestStarted = false;
                 mGoogleApiClient.disconnect();
                 MockLocationService.this.stopSelf();
             }
+        }
+
+        /**
+         * Enables mock mode and schedules the first injection once the pause has elapsed.
+         */
+        private void startInjection(TestParam param) {
+            if (mTestStarted) {
+                Logger.warn("Mock location already running");
+                return;
+            }
+            mTestStarted = true;
+            mSendInterval = param.InjectionPause;
+
+            LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, true);
+
+            // Seconds are converted to milliseconds; for example, an extra of 5 gives a 5000 ms
+            // wait before the first injection.
+            sendEmptyMessageDelayed(MSG_INJECT, param.TestPause * 1000L);
+        }
+
+        /**
+         * Pushes one mock location built from the current coordinates and schedules the next one.
+         */
+        private void injectLocation() {
+            if (!mTestStarted)
+                return;
+
+            Location mockLocation = new Location(LOCATION_PROVIDER);
+            long currentTime = System.currentTimeMillis();
+            // setElapsedRealtimeNanos exists only from API 17, so older devices get just the
+            // wall-clock time.
+            if (android.os.Build.VERSION.SDK_INT >= 17) {
+                mockLocation.setElapsedRealtimeNanos(currentTime * 1000);
+            }
+            mockLocation.setTime(currentTime);
+            // Accuracy radius in meters reported with each fake fix.
+            mockLocation.setAccuracy(1F);
+
+            mockLocation.setLatitude(mLatitude);
+            mockLocation.setLongitude(mLongitude);
+
+            LocationServices.FusedLocationApi.setMockLocation(mGoogleApiClient, mockLocation);
+
+            // With the default interval of 10, one fix is pushed every 10000 ms.
+            sendEmptyMessageDelayed(MSG_INJECT, mSendInterval * 1000L);
+        }
+
+        /**
+         * Cancels the pending injection and unwinds a running test, or stops the idle service.
+         */
+        private void stopInjection() {
+            if (!mTestStarted) {
+                MockLocationService.this.stopSelf();
+                return;
+            }
+            removeMessages(MSG_INJECT);
+
+            // Mock mode is turned off before the client is disconnected, because the call needs
+            // the connected client.
+            LocationServices.FusedLocationApi.setMockMode(mGoogleApiClient, false);
+            mTestStarted = false;
+
+            mGoogleApiClient.disconnect();
+            MockLocationService.this.stopSelf();
+
+            Logger.info("Mock location finished");
         }
     }
 
@@ -174,6 +206,18 @@
         mUpdateLooper = mWorkThread.getLooper();
         mUpdateHandler = new UpdateHandler(mUpdateLooper);
         mTestStarted =false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any injection still scheduled and ends the worker thread created in onCreate, so
+        // a later start of the service does not leave an idle thread behind. A client still
+        // connecting is disconnected so that it never reports onConnected to a stopped service.
+        mUpdateHandler.removeCallbacksAndMessages(null);
+        if (mGoogleApiClient != null)
+            mGoogleApiClient.disconnect();
+        mWorkThread.quit();
+        super.onDestroy();
     }
 
     /**
@@ -205,12 +249,9 @@
                 // onConnectionFailed stops the service.
                 mGoogleApiClient.connect();
             } else if (TextUtils.equals(mTestRequest, MockLocationService.ACTION_STOP)) {
-                // While running, only the flag is cleared and the loop does its own cleanup. When
-                // idle, there is nothing to unwind, so the service stops immediately.
-                if (this.mTestStarted)
-                    this.mTestStarted = false;
-                else
-                    stopSelf();
+                // The stop is handed to the worker thread, which owns the running state: a running
+                // test is unwound at once, and an idle service simply stops.
+                mUpdateHandler.sendEmptyMessage(MSG_STOP);
             }
         }
 
@@ -227,12 +268,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // The handler is rebuilt on the same worker looper. Pause and interval are copied into the
-        // message at this moment.
-        mUpdateLooper = mWorkThread.getLooper();
-        mUpdateHandler = new UpdateHandler(mUpdateLooper);
-        Message msg = mUpdateHandler.obtainMessage();
-        msg.obj = new TestParam(mTestRequest, mPauseInterval, mInjectionInterval);
+        // The handler built in onCreate is reused so that a later stop can cancel the injections
+        // it has scheduled. Pause and interval are copied into the message at this moment.
+        Message msg = mUpdateHandler.obtainMessage(MSG_START,
+                new TestParam(mTestRequest, mPauseInterval, mInjectionInterval));
         mUpdateHandler.sendMessage(msg);
     }
 
